Some goods detail tests accept a launch without checking when it happens. The cashier desk, login and customer service tests only look at the launched intent after the decisive step. A screen that launches too early, before the sheet is confirmed or the permission result arrives, therefore still passes. The guest test would also miss a cashier desk opened alongside login. These tests should fail when anything is launched before the step that ought to cause it, and when a guest reaches the cashier desk. The failure should say which step launched what. All existing checks must stay.

Three tests in this class end by looking at a launched intent: one expects CashierDeskActivity, one expects LoginActivity, and one waits for the customer service dial. Each of them performs a deciding action, such as tapping vConfirm or delivering a permission result, and then reads what was launched. None of them looks at the launched intents before that action. Robolectric records launches in a queue and keeps them until they are read, so an intent that was launched several steps earlier is still there afterwards. It then looks exactly like the one the deciding action should have produced.

The guest test shows the weakness most clearly. It gets the ProductDetailDialogFragment, taps vConfirm and compares the class name of one started intent with LoginActivity. Suppose that tapping the SKU row already sends the guest to login while the sheet also opens. The queue then holds a LoginActivity intent before vConfirm is touched, the comparison succeeds, and the test passes although its name says that confirming leads to login. With the new check, peekNextStartedActivity returns that LoginActivity intent before the confirm tap. assertNull then fails with a message that starts with "opening the SKU sheet as a guest started".

The same test has a second gap, because it reads only one intent. If confirming launched LoginActivity and then CashierDeskActivity, TestSupport.started() would probably return the first of them, and nobody would look at the second. That is a real error for a guest, since login is meant to stand in place of the order step. I therefore read the rest of the queue after the login assertion and require that CashierDeskActivity is not in it. In this example the remaining class names contain CashierDeskActivity, so assertFalse fails and prints the list. In the correct case CashierDeskActivity is absent from the list, and the test passes.

I search the remaining intents for the cashier desk and do not demand an empty queue. I have not confirmed whether TestSupport.started() removes the intent it returns or only peeks at it. If it only peeks, the LoginActivity intent is still queued, and a check for emptiness would fail for a reason unrelated to the screen. Looking for CashierDeskActivity by name is correct under both behaviours. generateSequence stops at the first null, which is what nextStartedActivity returns once the queue is empty.

For the cashier desk test, the right moment is after ivProductDetailAdd and directly before vConfirm. The queue keeps its entries, so a single check there covers every earlier step of the test, including the count buttons. If the add button itself launched the cashier desk, the class name assertion after confirming could still be satisfied today. With the new check the test stops before the confirm tap and reports that choosing the SKU and count started the intent.

For customer service, the check belongs between grantPermissions and onRequestPermissionsResult. Granting the permission on the shadow application only changes what a permission query answers, so the screen should not react until the result is delivered. The existing wait asks only whether peekNextStartedActivity is non-null, and a dial launched together with the permission request satisfies it immediately. The new check makes such an early dial fail, while a dial launched by the result callback passes as before.

I put the check into one private extension on GoodsDetailActivity, because all three tests need the same question answered and differ only in the step they describe. It peeks and does not consume, so TestSupport.started() and the existing wait for the dial still find the queue as they would have found it. Clearing the queue before each deciding action would be shorter, but it would hide an early launch, and that launch is the very fault these tests ought to expose.

One point still has to be checked: LoginTestKit.guest() must not leave a launched intent behind. If it did, the new assertion would fail before the confirm tap, and the message would show that intent. That would be worth knowing, because the present login assertion could then be satisfied by the setup alone. The helper also sees only launches that have already happened when it is called, so it does not wait for work that is still pending.

@@ -18,6 +18,8 @@
 import com.valdelia.whitecollarupin.order.CashierDeskActivity
 import com.valdelia.whitecollarupin.support.TestSupport
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,6 +58,18 @@
         TestSupport.waitFor { supportFragmentManager.fragments.any { it is T } }
         // If several fragments of the type are present, the most recently added one is returned.
         return supportFragmentManager.fragments.last { it is T } as T
+    }
+
+    /**
+     * Fails if any activity has been launched so far. Launches stay queued until they are read, so
+     * without this check one made too early would be taken for the result of a later step. The
+     * intent is only peeked at, which leaves the queue as it was for the assertions that follow.
+     *
+     * @param step what the test has done up to now, used in the failure message
+     */
+    private fun GoodsDetailActivity.assertNothingStarted(step: String) {
+        val early = shadowOf(this).peekNextStartedActivity()
+        assertNull("$step started $early", early)
     }
 
     @Test
@@ -93,6 +107,8 @@
         b.ivProductDetailDelete.performClick()
         assertEquals("1", b.tvProductDetailCount.text.toString())
         b.ivProductDetailAdd.performClick()
+        // Only the confirm button may leave the screen; everything before it stays in the sheet.
+        detail.assertNothingStarted("choosing the SKU and count")
         b.vConfirm.performClick()
         val intent = TestSupport.started()
         assertEquals(CashierDeskActivity::class.java.name, intent.component?.className)
@@ -145,8 +161,17 @@
         val detail = open("1002")
         // The SKU row opens the same sheet as the buy button.
         detail.mBinding.clGoodsDetailSku.performClick()
-        detail.sheet<ProductDetailDialogFragment>().mBinding!!.vConfirm.performClick()
+        val sheet = detail.sheet<ProductDetailDialogFragment>()
+        // A guest may open the screen and the sheet freely; login is asked for on confirming.
+        detail.assertNothingStarted("opening the SKU sheet as a guest")
+        sheet.mBinding!!.vConfirm.performClick()
         assertEquals(LoginActivity::class.java.name, TestSupport.started().component?.className)
+        // Login takes the place of the order step, so the cashier desk must not be launched along
+        // with it. Reading the queue until it is empty finds such a launch in any position.
+        val others = generateSequence { shadowOf(detail).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+        assertFalse(others.toString(), CashierDeskActivity::class.java.name in others)
     }
 
     @Test
@@ -168,6 +193,8 @@
         // Robolectric does not answer the permission prompt, so the test grants the permission and
         // then delivers a granted result for each requested permission itself.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
+        // The screen has not been told the answer yet, so it must not have dialled either.
+        detail.assertNothingStarted("asking for the phone permission")
         detail.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
             IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
         TestSupport.waitFor { shadowOf(detail).peekNextStartedActivity() != null }
